When something goes wrong on the profile completion screen, the log says almost nothing. A failed avatar upload, user-info query or commit shows at most a toast. A province list that fails to load and a camera permission that is not granted pass in silence. Commit also prints a date format error whenever the user simply has not picked a birthday. Each of these steps should leave a clear line in the class's own log, with outcome, duration for requests, and available error details, replacing the printed birthday lines. Personal values must stay out of the new lines, and the screen's behaviour must not change.

The screen depends on four asynchronous requests: the user-info query in `onPostCreate`, the province list, the avatar upload and the batch update on commit. None of them writes to the log today. The comment on `trojan` says that the debug line in `updateBirthdayView` is its only caller, so the logger exists but covers the one step that hardly ever needs explaining.

The failures differ in how much they hide. Upload and commit pass `errorResponse?.errorMessage` to `showToast`, so the text disappears with the toast, and a null `errorResponse` leaves no text at all. The user-info query goes further: if both `response.response` and `errorResponse` are null, the observer does nothing. The province callback has only an `if (addressResponse != null)` branch, so a failed load leaves the city row unfilled with no sign of why.

The one place on commit that does print something is misleading. `dateParts` comes from `dateString?.split("-").orEmpty()`, so it is empty when no birthday was picked, and the `else` branch then prints a format error. Take a user who only uploads an avatar: `dateString` is null, and the present lines print "日期格式错误：null". Nothing is wrong with that input. Anyone searching the output for date problems finds this line for every user who skipped the birthday.

With the new lines, the same user produces no birthday message, because the branch becomes `else if (dateString != null)`. Instead there is one line starting with `Commit starts: filled=avatar`, followed by whether the nickname is blank and whether the user info had loaded. If the user picks 7 March 1994 and nothing else, the present code prints the year 1994 and 03-07. The new code writes `filled=birthDate`, and the actual date stays out of the log.

I keep that rule for every new line: field names, counts, sizes, durations and yes-or-no flags, but not the nickname, the birthday, the city or the avatar address. This is enough to answer the questions that come up, such as whether a birthday was sent at all. The server's error message is logged as it is, because the upload and commit branches already show that same text to the user.

To say what a commit carries, I add `commitFieldNames`, which uses the same notion of "untouched" as the early exit. A blank nickname, or one equal to the stored one, does not count, and neither do an empty avatar address, a missing date, a null gender or an empty city. The city tag may also hold a stored city that the province callback put there, so I label the list `filled` rather than claiming that the user changed each field.

The early exit itself deserves a line too. When it is taken, the screen closes exactly as it does after a successful commit, so from outside the two look the same. The new line sits inside the innermost check and reports `userInfoLoaded`. That flag matters because a failed user-info query leaves `userInfo` null, and a blank nickname alone then satisfies the nickname condition.

All new lines go through `trojan.debug`, since that is the one call on this logger that the class already makes. Separate warning or error levels would be nicer for the failures, but I would first have to check that the logger offers them. Wording such as "failed" and "succeeded" keeps the lines easy to filter in the meantime. The `println` calls go away rather than staying beside the new lines, because two outputs for one event would only confuse.

Durations come from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd value. A small `millisSince` helper keeps the arithmetic in one spot. The commit timer starts just before the tracking call, so its figure includes building that payload. That should be negligible next to a network request, and it is not worth restructuring the block.

For errors, `describeError` joins whichever of the code and the message exist, and returns "no error details" when both are absent. A 401 on the query with the message "expired" therefore gives `code=401 message=expired`. The upload branch reads only `errorMessage` today, so I pass null for its code instead of assuming that its error type has one. The commit goes through the same view model as the query, so its error very probably has `errorType` as well; the compiler will confirm that.

The upload has one more quiet case. A response can arrive with `data?.url` null: the preview then shows the local image and `isEditorAvatar` becomes true, yet `avatarUrl` is still null and commit treats the avatar as unchanged. I do not alter that behaviour, but it now gets its own line. The start line also records whether the picked file exists and how many bytes it has, because `File.length()` returns 0 for a missing file and the size alone would be ambiguous.

For the camera, request code 4000 with anything other than a granted CAMERA permission currently does nothing. The new branch separates an empty `grantResults`, which the platform uses for an interrupted request, from a real refusal. For the refusal it adds `canAskAgain` from `shouldShowRequestPermissionRationale`. A value of false after a refusal usually means that the system will not prompt again, which explains a camera choice that seems dead. Results with other request codes still pass through without a line.

Behaviour must stay as it is. Toasts, events, `finish()` calls and assignments keep their order, and the new statements only read state. Other classes of the program call `uploadAvatar` and `onRequestPermissionsResult` directly, so both signatures remain untouched and the helpers are private. In the upload, the `File` is still created after the toast, so a null path would fail at the same point as before. The comment on `trojan` and the one about a denied permission would become false, so I correct both.

A test should pin down `commitFieldNames` through the commit path: avatar only gives `avatar`, a nickname equal to the stored one adds nothing, and a name-only city still gives `city`. It should also check that a commit without a birthday produces no date warning. Finally, it should check that a user-info response with neither data nor an error yields "no error details" and still shows no toast.

@@ -83,7 +83,8 @@
     private lateinit var mainBinding: LibUserActivityPersonalInfoRegisterBinding
 
     /**
-     * Built on first use; the debug line in updateBirthdayView is its only caller here.
+     * Built on first use; carries the diagnostic lines of this screen. The lines about requests
+     * name fields, sizes and durations, and leave out the personal values themselves.
      */
     private val trojan by lazy { Trojan.getFactory(PersonalInfo2RegisterActivity::class.java) }
 
@@ -258,15 +259,24 @@
         // On the first bind, provinces are fetched and the city is shown from the callback; the
         // return skips the direct city update below.
         if (provinces.size == 0) {
+            val addressStart = System.nanoTime()
             workManagerViewModel.getAddressList().observe(this) { response ->
                 val addressResponse = response.response
                 if (addressResponse != null) {
                     // A null area list is stored as empty, so the next bind fetches again.
                     provinces = addressResponse.areas ?: ArrayList()
+                    trojan.debug("Province list loaded after ${millisSince(addressStart)}ms: " +
+                            "count=${provinces.size}")
                     val currentUserInfo = this.userInfo
                     // Reads the field at callback time, not the local copy taken when bindUserInfo
                     // started.
                     updateCityView(currentUserInfo?.cityCode ?: "", currentUserInfo?.cityName ?: "")
+                } else {
+                    // Without the list a stored city is not shown, and commit then sends no city
+                    // unless the user picks one.
+                    val storedCityHidden = !this.userInfo?.cityName.isNullOrEmpty()
+                    trojan.debug("Province list failed after ${millisSince(addressStart)}ms: " +
+                            "storedCityHidden=$storedCityHidden")
                 }
             }
             return
@@ -285,19 +295,33 @@
             // image.
             val imagePath = imageFileList[0].realPath
             showToast(this, "头像正在上传中...")
+            val imageFile = File(imagePath)
+            // length() is 0 for a missing file too, so exists is logged beside it.
+            trojan.debug("Avatar upload starts: exists=${imageFile.exists()} " +
+                    "bytes=${imageFile.length()}")
+            val uploadStart = System.nanoTime()
             // The observer is tied to this activity's lifecycle, so no result is delivered after
             // it is destroyed.
-            fileOperatorViewModel.uploadFile(File(imagePath)).observe(this) { response ->
+            fileOperatorViewModel.uploadFile(imageFile).observe(this) { response ->
+                val uploadMillis = millisSince(uploadStart)
                 val uploadFileResponse = response.response
                 if (uploadFileResponse != null) {
                     // The server URL is kept for commit, while the preview loads the local file
                     // path.
                     avatarUrl = uploadFileResponse.data?.url
+                    if (avatarUrl.isNullOrEmpty()) {
+                        // The preview changes all the same, but commit sees an unchanged avatar.
+                        trojan.debug("Avatar upload answered without a url after ${uploadMillis}ms")
+                    } else {
+                        trojan.debug("Avatar upload succeeded after ${uploadMillis}ms")
+                    }
                     mainBinding.libUserActivityPersonalInfoRegisterAvatar.loadUrl(imagePath!!)
                     // Must follow the upload success so that later gender changes keep this image.
                     isEditorAvatar = true
                 } else {
                     val errorResponse = response.errorResponse
+                    trojan.debug("Avatar upload failed after ${uploadMillis}ms: " +
+                            describeError(null, errorResponse?.errorMessage))
                     showToast(this, errorResponse?.errorMessage)
                 }
             }
@@ -479,6 +503,9 @@
                             if (gender == null) {
                                 if (cityCode == null || cityCode == "") {
                                     if (cityName == null || cityName == "") {
+                                        // Looks like a successful commit from outside.
+                                        trojan.debug("Commit closes without a request: " +
+                                                "userInfoLoaded=${userInfo != null}")
                                         EventBus.getDefault().post(CommentChangedEvent(0, loginType))
                                         EventBus.getDefault().post(IntValueEvent(0))
                                         finish()
@@ -503,12 +530,17 @@
                     val chooseMonth = dateParts[1]
                     val chooseDay = dateParts[2]
                     monthOfBirth = "$chooseMonth-$chooseDay"
-                    println("年份：${yearOfBirth}，月日：${monthOfBirth}")
                     yearOfBirth.toString()
                     monthOfBirth.toString()
-                } else {
-                    println("日期格式错误：$dateString")
-                }
+                } else if (dateString != null) {
+                    // A birthday that was never picked is normal and is not reported here.
+                    trojan.debug("Commit birthday has an unexpected format: parts=${dateParts.size}")
+                }
+
+                val commitFields = commitFieldNames(nickname, dateString, gender, cityCode, cityName)
+                trojan.debug("Commit starts: filled=$commitFields " +
+                        "nickNameBlank=${nickname == ""} userInfoLoaded=${userInfo != null}")
+                val commitStart = System.nanoTime()
 
                 // The tracking payload maps the enum name to a Chinese gender label, and anything
                 // else to "未知".
@@ -534,7 +566,9 @@
                                 cityName = cityName,
                         )
                 ).observe(this) { response ->
+                    val commitMillis = millisSince(commitStart)
                     if (response.response != null) {
+                        trojan.debug("Commit succeeded after ${commitMillis}ms")
                         // On success the same two events as skip are posted and the screen closes;
                         // on failure a toast is shown and the screen stays open.
                         EventBus.getDefault().post(CommentChangedEvent(0, loginType))
@@ -542,6 +576,8 @@
                         finish()
                     } else {
                         val errorResponse = response.errorResponse
+                        trojan.debug("Commit failed after ${commitMillis}ms: filled=$commitFields " +
+                                describeError(errorResponse?.errorType, errorResponse?.errorMessage))
                         showToast(this@PersonalInfo2RegisterActivity, errorResponse?.errorMessage)
                     }
                 }
@@ -605,15 +641,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        val queryStart = System.nanoTime()
         authorizationViewModel.queryUserInfo(AuthorizationBaseRequest()).observe(this) { response ->
+            val queryMillis = millisSince(queryStart)
             val userResponse = response.response
             if (userResponse != null) {
                 // The response data is converted to the UserInfoResponse used by every view
                 // update.
                 userInfo = userResponse.data.toResponse()
+                // Tells which stored fields exist, and so which rows can be filled in.
+                trojan.debug("User info loaded after ${queryMillis}ms: " +
+                        "hasNickName=${!userInfo?.nickName.isNullOrEmpty()} " +
+                        "hasAvatar=${!userInfo?.avatarUrl.isNullOrEmpty()} " +
+                        "hasGender=${userInfo?.gender != null} " +
+                        "hasBirthDate=${userInfo?.birthDate != null} " +
+                        "hasCity=${!userInfo?.cityName.isNullOrEmpty()}")
                 bindUserInfo()
             } else {
                 val errorResponse = response.errorResponse
+                // Logged before the null check, since a null errorResponse shows the user nothing.
+                trojan.debug("User info query failed after ${queryMillis}ms: " +
+                        describeError(errorResponse?.errorType, errorResponse?.errorMessage))
                 if (errorResponse != null) {
                     val errorType = errorResponse.errorType
                     // 401 and 403 are treated as an expired login; any other error only shows a
@@ -623,6 +671,8 @@
                         // Stores the status code as a decimal string, e.g. "401".
                         val mLoginInterceptorCode = String.format("%d", errorType)
                         val userCode = Authorization.userInfo.userCode
+                        trojan.debug("Stored login is cleared: code=$mLoginInterceptorCode " +
+                                "userCodeKnown=${userCode != null}")
                         // The interceptor code and user_code header are set only when a user code
                         // is known.
                         if (userCode != null) {
@@ -672,13 +722,65 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Opens the camera only when the first result is a granted CAMERA permission; a denial
-        // does nothing.
+        // is only logged.
         if (4000 == requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CAMERA) {
             // Camera results go through the same upload as gallery picks.
             CommonUtils2.openCameraForImage(this) { result: ArrayList<LocalMedia> ->
                 uploadAvatar(result)
             }
-        }
+        } else if (4000 == requestCode) {
+            if (grantResults.isEmpty()) {
+                // The platform reports an interrupted request with empty arrays.
+                trojan.debug("Camera permission request was interrupted")
+            } else {
+                // After a denial, false usually means that the system will not prompt again.
+                val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                trojan.debug("Camera permission not granted: canAskAgain=$canAskAgain")
+            }
+        }
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Joins whichever error details exist, e.g. "code=401 message=expired".
+    private fun describeError(errorType: Int?, errorMessage: String?): String {
+        val details = ArrayList<String>()
+        if (errorType != null) {
+            details.add("code=$errorType")
+        }
+        if (!errorMessage.isNullOrEmpty()) {
+            details.add("message=$errorMessage")
+        }
+        return if (details.isEmpty()) "no error details" else details.joinToString(" ")
+    }
+
+    // Names, without their values, the fields that keep a commit from counting as unchanged. The
+    // rules match the early exit in the commit branch of onClick.
+    private fun commitFieldNames(
+            nickname: String,
+            birthDate: String?,
+            gender: GenderCode?,
+            cityCode: String?,
+            cityName: String?
+    ): String {
+        val names = ArrayList<String>()
+        if (!avatarUrl.isNullOrEmpty()) {
+            names.add("avatar")
+        }
+        if (nickname != "" && nickname != userInfo?.nickName) {
+            names.add("nickName")
+        }
+        if (!birthDate.isNullOrEmpty()) {
+            names.add("birthDate")
+        }
+        if (gender != null) {
+            names.add("gender")
+        }
+        if (!cityCode.isNullOrEmpty() || !cityName.isNullOrEmpty()) {
+            names.add("city")
+        }
+        return names.joinToString(",")
     }
 
 }
